Subscriptions on a device can be switched on but not off. The descriptor methods always write an enable value, and nothing records which subscriptions the device has actually confirmed. A handler that wants to stop a stream of notifications or indications, for example before a firmware update or when leaving a screen, can only disconnect. A handler also cannot ask whether a characteristic is currently subscribed. I want a way to turn off notifications or indications for a characteristic on both the phone and the device. I also want a way to ask whether a subscription is confirmed for the current connection, so repeated setup can be skipped.

Today the object can start notifications in two separate steps. setNotifyForCharacteristic switches local delivery with setCharacteristicNotification, and setNotifyForDescriptor or setIndicatForDescriptor tells the device by writing ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE into the descriptor. The result of that write comes back through onDescriptorWrite. There the code returns early on a non-success status and otherwise forwards the service and characteristic IDs to the listener. No method writes the disable value. Once a device is told to notify, it keeps sending until the link drops.

The object also keeps no memory of what it has enabled. onDescriptorWrite forwards and forgets. A handler that sets up notifications again after a rediscovery, or that wants to avoid enabling the same descriptor twice, has to track this itself. It probably does not, given how the handlers call the enable methods directly. The descriptor's local value is not a reliable stand-in. It holds whatever was last set before the write, including after a write that the device rejected.

I am adding two public methods. The first turns a subscription off. The second reports whether a descriptor's last confirmed write left it enabled. To support the query, the object keeps a set of BluetoothGattDescriptor objects, to which entries are added or removed only in onDescriptorWrite after a successful status. Recording on success rather than at request time matters. setNotifyForDescriptor returning true only means the platform queued the write, and the device may still refuse it. The existing early return for a failed status already gives me the right shape. Anything after it runs only for confirmed writes.

In onDescriptorWrite I read descriptor.getValue() and compare it with Arrays.equals against the three platform constants. DISABLE_NOTIFICATION_VALUE removes the descriptor from the set. Either enable value adds it. Any other value leaves the set alone, so a caller writing some unrelated descriptor through these paths does not pollute the record. A null value is handled by Arrays.equals, which returns false against a non-null constant, so nothing is recorded. The update happens before the listener is called. A listener that queries from inside onWriteForDescriptor then already sees the new state. The failure path still reports onFailToConnectGatt and returns without touching the set.

Keying the set by descriptor object rather than by a triple of UUIDs works here because the platform hands the callback the same descriptor objects that gatt.getServices() exposes for the current discovery. Those are the objects that getCurrentService reaches through the cached gattServices. It also means that a fresh discovery produces new objects, so stale entries could never match. I still clear the set when gattServices is replaced, so the old objects are not held. A HashSet with identity semantics is enough. Callbacks arrive on a binder thread while handlers query from their own threads, so I wrap it with Collections.synchronizedSet.

Clearing on a lost connection needs more care. gattServices is never cleared on disconnect, so getCurrentService keeps resolving services from the previous session. Without an explicit clear, the query would report a subscription as active while the device is gone. In onConnectionStateChange the pair is classified three ways. I clear the set in both the normal-disconnect branch (status 0, state 0) and the abnormal branch. Both clears come before the listener is told, so its handler sees an empty record. The connect branch leaves the set alone, because a new connection is followed by a discovery that clears it anyway.

For turning off, I could add a boolean parameter to setNotifyForDescriptor. Existing callers use the three-argument form, so that would mean an overload. The method also rejects characteristics without PROPERTY_NOTIFY, while an indication subscription needs PROPERTY_INDICATE. A single disable method that accepts either property is cleaner. The disable value is the same for both kinds of subscription, so one method covers what both enable methods start.

The disable method follows the checks in setIndicatForDescriptor: null arguments, no gatt, service not in the cache, characteristic missing, descriptor missing. Each returns false with a debug log, using that method's numbered style of messages. The property check accepts a characteristic that has either notify or indicate. One that has neither gets the permission log and returns false. Unlike setIndicatForDescriptor, it does not call onWriteForDescriptor with null IDs, because no handler is waiting on a disable the way setup sequences wait on an enable.

Inside the method I switch local delivery off first, with setCharacteristicNotification(characteristic, false), and then write DISABLE_NOTIFICATION_VALUE with writeDescriptor. That order stops onCharacteristicChanged from forwarding values that arrive while the descriptor write is in flight. If writeDescriptor is refused, the method returns false. Local delivery stays off and the record stays unchanged, because no confirmation arrives. That is the honest state: the device may still be sending, but the phone ignores it. Calling the method again retries the write. The result comes through onDescriptorWrite exactly as for the enable methods, so the listener's onWriteForDescriptor fires for a disable as well. Handlers that count those calls during setup are unaffected, because they only disable on purpose.

The query method resolves the descriptor through getCurrentService, getCharacteristic and getDescriptor. It returns false for null arguments, an uncached service, a missing characteristic or a missing descriptor. Otherwise it returns whether the set contains that descriptor. It does not need a live gatt, since the record is already cleared when the connection ends.

Take a pedometer that enabled indications on a characteristic with setIndicatForDescriptor, followed by a successful onDescriptorWrite. Today, asking whether it is subscribed has no answer, and stopping it requires a disconnect. With the new lines, the query returns true after that callback. A call to disable returns true once the write is queued. After the device confirms, the descriptor leaves the set and the query returns false. If the device instead answers with a non-success status, the listener gets onFailToConnectGatt as before, and the query keeps returning true.

Second case: notifications are enabled and confirmed, then onConnectionStateChange arrives with status 8 and state 0. Today nothing changes beyond the listener call, and gattServices still holds the old services. With the new lines the abnormal branch empties the set first. A query made from onFailToConnectGatt returns false even though the service lookup still succeeds.

Nothing existing changes for callers. The enable, read, write and notify methods keep their checks, logs and return values. onDescriptorWrite forwards the same IDs in the same cases, and the connection callbacks reach the same listener methods. The only new imports are Arrays, Collections, HashSet and Set.

Tests should cover these cases. A confirmed enable makes the query true. A failed enable leaves it false. A confirmed disable makes it false again. A non-CCCD value written through the callback is ignored. Both disconnect branches and a new successful discovery empty the record. Disabling a characteristic with neither notify nor indicate returns false without calling setCharacteristicNotification. Disabling before discovery returns false, because getCurrentService returns null.

@@ -27,9 +27,13 @@
 import com.calrovia.ble.log.report.BleStatisticType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -59,6 +63,11 @@
 	 * failed discovery; getCurrentService searches nothing else.
 	 */
 	private List<BluetoothGattService> gattServices;
+	/**
+	 * Descriptors whose last write confirmed by the device enabled notifications or indications;
+	 * emptied when a connection ends and when a new discovery replaces the cached services.
+	 */
+	private final Set<BluetoothGattDescriptor> enabledDescriptors = Collections.synchronizedSet(new HashSet<BluetoothGattDescriptor>());
 	public BluetoothGattObj(OnBluetoothGattObjListener btConnectorCallback) {
 		// These events arrive only after getBluetoothGattCallback's result has been given to the
 		// platform connect call.
@@ -102,10 +111,14 @@
 						bcConnectorCallback.onConnectedGatt(gatt);
 				} else if (oldStatus == 0 && newStatus == 0) {
 					BleDebugLogger.printMessage(this,"Disconnect of device,normally...", 1);
+					// No subscription survives the end of a connection, even though the cached
+					// services are kept.
+					enabledDescriptors.clear();
 					if(bcConnectorCallback!=null)
 						bcConnectorCallback.onDisconnectedGatt(gatt);
 				} else {
 					BleDebugLogger.printMessage(this,"Disconnct of device,abnormality....", 1);
+					enabledDescriptors.clear();
 					if(bcConnectorCallback!=null)
 						bcConnectorCallback.onFailToConnectGatt(gatt);
 				}
@@ -170,6 +183,9 @@
 					// services.
 					if (isDiscoveredSucceed) {
 						gattServices = gatt.getServices();
+						// A new discovery brings new descriptor objects, so earlier records can
+						// never match again.
+						enabledDescriptors.clear();
 						BleReportCentre.getInstance().addStatistic(BleStatisticType.STOP_DISCOVER_SERVICE, macAddress);
 						// A copy is formatted so the queue handed to the listener keeps its
 						// entries whatever the formatter does with its argument.
@@ -241,6 +257,18 @@
 					if(bcConnectorCallback !=null)
 						bcConnectorCallback.onFailToConnectGatt(gatt);
 					return;
+				}
+				// A confirmed write of one of the client configuration values updates the record
+				// of active subscriptions before the listener hears of it; other values are
+				// ignored.
+				if(descriptor!=null){
+					byte[] value=descriptor.getValue();
+					if(Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)){
+						enabledDescriptors.remove(descriptor);
+					}else if(Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+							||Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)){
+						enabledDescriptors.add(descriptor);
+					}
 				}
 				if(bcConnectorCallback !=null){
 					// Each ID stays null when the descriptor, its characteristic or its service is
@@ -536,6 +564,70 @@
 	}
 
 	/**
+	 * Turns off notifications or indications of a characteristic: local delivery of changes stops
+	 * at once, then the disable value is written to the descriptor, and the result arrives through
+	 * onDescriptorWrite like an enable. Either the notify or the indicate property is enough.
+	 * @param serviceUUID uuid of service
+	 * @param characteristicUUID uuid of characteristic
+	 * @param descriptorUUID uuid of descriptor
+	 * @return true, the disable write was started; false, failed
+	 */
+	public boolean disableNotifyForDescriptor(UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID) {
+		boolean isDisabled = false;
+		if (serviceUUID == null || characteristicUUID == null || descriptorUUID == null) {
+			BleDebugLogger.printMessage(this,"Failed to disable notify of descriptor，for null...", 1);
+		} else if (mBluetoothGatt == null) {
+			BleDebugLogger.printMessage(this,"Failed to disable descriptor 0 >>"+characteristicUUID, 1);
+		} else {
+			BluetoothGattService service = getCurrentService(serviceUUID);
+			if (service == null) {
+				BleDebugLogger.printMessage(this,"Failed to disable descriptor 1>>"+characteristicUUID, 1);
+			} else {
+				BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+				if (characteristic == null) {
+					BleDebugLogger.printMessage(this,"Failed to disable descriptor 2>>"+characteristicUUID, 1);
+				} else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0 &&
+						(characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+					String message=BleToolsCenter.getLogogram(characteristic.getUuid());
+					BleDebugLogger.printMessage(this,"Error ! no notify or indicat permission for characteristic-"+message , 1);
+				} else {
+					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
+					if (descriptor != null) {
+						// Local delivery is switched off first, so values arriving while the
+						// write is in flight are no longer forwarded, even if the write fails.
+						mBluetoothGatt.setCharacteristicNotification(characteristic, false);
+						descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+						isDisabled = mBluetoothGatt.writeDescriptor(descriptor);
+					} else {
+						BleDebugLogger.printMessage(this,"Failed to disable descriptor 3>>"+characteristicUUID, 1);
+					}
+				}
+			}
+		}
+		return isDisabled;
+	}
+
+	/**
+	 * Whether the device has confirmed enabling notifications or indications on the descriptor
+	 * during the current connection; false before a successful discovery or after a disconnect.
+	 */
+	public boolean isEnabledForDescriptor(UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID) {
+		if (serviceUUID == null || characteristicUUID == null || descriptorUUID == null) {
+			return false;
+		}
+		BluetoothGattService service = getCurrentService(serviceUUID);
+		if (service == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+		if (characteristic == null) {
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
+		return descriptor != null && enabledDescriptors.contains(descriptor);
+	}
+
+	/**
 	 * Replaces the listener passed to the constructor; null silences every forward, since each one
 	 * is guarded.
 	 */
